When a filter changes, the list's scroll position is captured and pinned, but the captured value is then forgotten. After the adapter's data change, the position is read again from the list and applied to itself, so if the reload has moved the list, it stays in the wrong place.

The list should return to the position it had when the filter changed. If the new list is too short for that, it should go to its last item. If the user drags the list while the reload is running, the list should stay where the user leaves it.

The intent is a round trip: remember where the list stands when a filter changes, let the fragment reload, then put the list back. The code does the first half. `preserveScrollPosition` reads the position and offset, stops any fling and scrolls to exactly those values, which pins the list. Then the function returns nothing, and the values are lost with its local variable.

The second half does not know what was captured. `calibrateScrollPosition` calls `ScrollPositionHelper.getPositionAndOffset(view)` again once the data change has happened and passes the result straight to `scrollToPositionWithOffset`. That asks the list where it is and tells it to go there. It confirms the current position explicitly, but it cannot correct a position that the reload has already disturbed.

Take a list standing at position 12 with offset -30 when a filter changes. If the reload leaves the list where it is, the second read gives 12 and -30, and the result is right. If replacing the items sends the list to the top, the second read gives 0 and 0, the scroll call gets 0 and 0, and the user stays at the top. The restore therefore succeeds only when there is nothing to restore. With the captured values carried across, the call gets 12 and -30 in both cases.

The next question is where the captured values should live. An interface cannot hold a backing field, and an abstract property would force every implementing fragment to declare storage for something it has no interest in. Several fragments implement `FilterOwner`, so that would break them. `onFilterChanged` already hands a function to `dispatchFilterChanged`, and a lambda of the same type `() -> Unit` can close over the captured state. The signature the fragments implement stays as it is, and each filter change carries its own captured position.

Simply replaying the captured values has a cost that the second read does not have. A reload takes time, and the user may drag the list before it completes. Today a user who drags to position 20 with offset -5 gets 20 and -5 read back and stays there. A blind replay would pull the list back to 12 and -30 under the user's finger, which is worse than the fault I want to fix. The captured position therefore has to become invalid as soon as the user takes over.

For that I make the captured position a small object, `FilterScrollAnchor`, which is also a `RecyclerView.OnScrollListener`. It gives itself up when the scroll state becomes `SCROLL_STATE_DRAGGING`. I choose that state because only a touch produces it. Reacting to `onScrolled` would not work, since layout changes and programmatic scrolls also report there, and those are the movements the restore is meant to undo.

The order inside `preserveScrollPosition` matters as well. The listener is attached after `stopScroll` and after the pinning scroll, so neither of them takes place while it is listening. A drag that begins later, or one that resumes because the finger is still on the screen, does reach it and drops the anchor.

I also want the listener not to accumulate on the view. It detaches when the anchor is used and when the first drag arrives. If an implementer never calls the function it receives, the listener stays attached only until the user next drags the list, and until then it does nothing but compare a state value. Removing it from inside its own callback is safe, because `RecyclerView` walks its scroll listeners from the end of the list.

The new data can be shorter than the old. If the anchor says 12 and the adapter now has 5 items, position 12 does not exist, and a linear layout manager ignores a pending scroll to an invalid position. In that case I scroll to `itemCount - 1`, which is 4, with offset 0. The old offset belonged to a different item, so carrying -30 over would have no meaning. The layout then fills the screen from the end of the list, which is the nearest available place to where the user was.

Two cases leave nothing to restore. If the list was empty at the filter change, I expect the helper to report `RecyclerView.NO_POSITION`, and such an anchor starts out invalid and is never attached as a listener. If the adapter is empty after the data change, there is no item to scroll to. In both cases, and after a drag, `restore` returns false and the code falls back to reading the current position and applying it, which is what happens on every call now. I keep that path as `keepCurrentPosition`, so these cases get the same result as before.

The anchor is used up by the first data change that follows, even when that change leaves the adapter empty. An implementer may call the received function more than once, and a second call should not throw the list back to an old position after it has settled. I considered holding the anchor through an empty list and waiting for the next change. However, a filter with no results would then leave an old position waiting for some unrelated later reload, so I leave that out.

Two filter changes in quick succession need no extra handling. The second captures the pinned position left by the first, so if nothing has moved in between, both anchors hold 12 and -30 and the order in which they are applied does not matter. If the user drags in between, the first anchor is dropped and the second captures the newer position. The sliding helper is still reset in a posted message after the scroll, whichever path the scroll took.

One behaviour remains to be checked in the implementing fragments. If a fragment deliberately scrolls the list itself during `dispatchFilterChanged`, for example to the top, the second read respects that move today, while the anchor will now undo it. Some fragments override `onFilterChanged` too. They probably delegate to this implementation, and those that do get the restored position without any change of their own.

A test should pin down the values that reach the scroll call. With an anchor at 12 and -30 and a list that jumps to 0 during the reload, the list must end at 12 and -30. With 5 items after the reload it must end at the last item, and with a `SCROLL_STATE_DRAGGING` event in between it must stay where the drag left it. A second call of the received function should also be covered, to show that the old position is applied only once.

@@ -4,7 +4,8 @@
  * on destroy it clears the targets. When a filter changes, the current scroll position is captured
  * and pinned, and then the implementer reloads through dispatchFilterChanged. After the adapter's
  * next data change, setScrollCalibrator scrolls back to that spot and resets the parent app bar's
- * sliding helper. A LOGIN_COMPLETED event refreshes the filter detail.
+ * sliding helper. If the user drags the list in the meantime, the captured spot is dropped and the
+ * list stays where the user left it. A LOGIN_COMPLETED event refreshes the filter detail.
  */
 package unnamed
 
@@ -21,13 +22,64 @@
 import unnamed.RecyclerViewUtils.scrollToPositionWithOffset
 import unnamed.StickyHeaderHelper2 as ScrollPositionHelper
 
+/**
+ * The spot the list showed when a filter changed. It is valid until the first data change uses it
+ * or until the user drags the list, whichever comes first.
+ */
+private class FilterScrollAnchor(
+    private val position: Int,
+    private val offset: Int
+) : RecyclerView.OnScrollListener() {
+    // An empty list has no spot to come back to.
+    private var isHeld = position != RecyclerView.NO_POSITION
+
+    fun attachTo(view: RecyclerView) {
+        if (isHeld) {
+            view.addOnScrollListener(this)
+        }
+    }
+
+    /**
+     * Scrolls back to the spot and gives it up. Returns false, without scrolling, when the spot is
+     * no longer valid or the list is empty.
+     */
+    fun restore(view: RecyclerView): Boolean {
+        val itemCount = view.adapter?.itemCount ?: 0
+        val canRestore = isHeld && itemCount > 0
+        release(view)
+        if (!canRestore) return false
+
+        val lastPosition = itemCount - 1
+        if (position > lastPosition) {
+            // The new list is shorter. The offset belonged to another item, so it is not reused.
+            scrollToPositionWithOffset(view, lastPosition, 0)
+        } else {
+            scrollToPositionWithOffset(view, position, offset)
+        }
+        return true
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch leads to this state. Layout changes and programmatic scrolls do not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            release(recyclerView)
+        }
+    }
+
+    private fun release(view: RecyclerView) {
+        isHeld = false
+        view.removeOnScrollListener(this)
+    }
+}
+
 interface FilterOwner<T> : FilterManager.FilterChangeListener where T : AbstractGlobalFragment, T : FilterOwner<T> {
     val owner: T
     val filterManager: FilterManager
 
     /**
      * Receives setScrollCalibrator, which waits for the adapter's next data change before
-     * restoring the scroll position.
+     * restoring the scroll position captured for this filter change. That position is used once.
+     * After that, or after the user has dragged the list, the list is kept where it stands.
      */
     fun dispatchFilterChanged(setScrollCalibrator: () -> Unit)
 
@@ -50,15 +102,27 @@
         }
     }
 
-    // Restores the scroll position once the adapter has applied the new data
-    private fun setScrollCalibrator() {
+    // Restores the captured scroll position once the adapter has applied the new data
+    private fun setScrollCalibrator(anchor: FilterScrollAnchor?) {
         val view = owner.recyclerView ?: return
-        postOnAdapterDataChanged(view) { calibrateScrollPosition(view) }
-    }
-
-    private fun calibrateScrollPosition(view: RecyclerView) {
-        // The position and offset are read again once the new data is bound, then applied
-        // explicitly.
+        postOnAdapterDataChanged(view) { calibrateScrollPosition(view, anchor) }
+    }
+
+    private fun calibrateScrollPosition(view: RecyclerView, anchor: FilterScrollAnchor?) {
+        if (anchor?.restore(view) != true) {
+            keepCurrentPosition(view)
+        }
+
+        // Posted, so the sliding helper resets on a later main-thread message than the scroll
+        // call.
+        view.post {
+            resetSlidingHelper()
+        }
+    }
+
+    // Used when there is no captured spot to go back to. The position and offset are read once the
+    // new data is bound, then applied explicitly.
+    private fun keepCurrentPosition(view: RecyclerView) {
         val positionAndOffset = ScrollPositionHelper.getPositionAndOffset(view)
 
         scrollToPositionWithOffset(
@@ -66,20 +130,15 @@
             positionAndOffset.position,
             positionAndOffset.offset
         )
-
-        // Posted, so the sliding helper resets on a later main-thread message than the scroll
-        // call.
-        view.post {
-            resetSlidingHelper()
-        }
     }
 
     private fun resetSlidingHelper() {
         (owner.parentFragment as? GnbAppBarContainerFragment)?.resetSlidingHelper()
     }
 
-    private fun preserveScrollPosition() {
-        val view = owner.recyclerView ?: return
+    // Pins the list and returns the captured spot, or null when there is no list.
+    private fun preserveScrollPosition(): FilterScrollAnchor? {
+        val view = owner.recyclerView ?: return null
         val positionAndOffset = ScrollPositionHelper.getPositionAndOffset(view)
         // Stops any fling, so an ongoing scroll does not move the list away from the captured
         // position.
@@ -90,6 +149,12 @@
             positionAndOffset.position,
             positionAndOffset.offset
         )
+
+        // Attached after the pinning, so only a drag that comes later can drop the anchor.
+        return FilterScrollAnchor(
+            positionAndOffset.position,
+            positionAndOffset.offset
+        ).also { it.attachTo(view) }
     }
 
     fun onCreateFragment() {
@@ -120,10 +185,10 @@
     }
 
     override fun onFilterChanged() {
-        // The position is pinned before the implementer reloads data, and it is corrected again
-        // after the adapter's data change.
-        preserveScrollPosition()
-        dispatchFilterChanged(::setScrollCalibrator)
+        // The position is pinned before the implementer reloads data, and the same position is
+        // restored after the adapter's data change.
+        val anchor = preserveScrollPosition()
+        dispatchFilterChanged { setScrollCalibrator(anchor) }
     }
 
     /**
